The test driver's main method only ever runs the PASS samples, and it ignores its arguments. The FAIL samples cannot be checked by hand, and the debug parser switch can only be turned on by editing the source. I want command-line switches to run the FAIL set, confirming each query is rejected with a count of any that slip through, and to turn on parser debugging. Running without arguments should behave as today.

Today `main` assigns `PASS` to a local array and calls `parseString` on each entry. The `FAIL` array sits next to it and is never touched by the driver. `parseString` also cannot judge a failing case: it returns true whether the parse works or throws a `ParsingException`. It only prints "Failed to parse QUERY = ..." on stderr. The `do_debug_parse` flag is a private static that nothing ever sets, so `getParsedTree` always takes the plain `parse()` branch. That means `debug_parse()` is unreachable unless someone edits the file.

I will read `argv` in `main`. `-debug` sets `do_debug_parse` to true before any parsing happens, so both sample sets can be traced. `-fail` switches to the negative samples. Any other argument prints a usage line to stderr and returns. The old code silently ignored every argument, so a mistyped flag now stops the run instead of quietly running PASS. With no arguments, the driver runs the PASS loop exactly as before.

For the negative run, I do not reuse `parseString`. Its output and its always-true return belong to the positive path, and the unit test probably depends only on `getParsedTree` and the two sample arrays, so I would rather not change its meaning. A small private helper builds its own `DomainContextParser` over a fresh `StringReader` and calls `getParsedTree`. It returns false, and reports on stderr, when the query is accepted. It returns true when the `ParsingException` comes back. `getParsedTree` wraps every `Throwable`, so scanner errors and parser errors both count as rejection. `main` counts the accepted queries and prints "N of 4 FAIL queries were accepted", using the array's length.

Take "domainContext=( accessMode eq ALL   currentDomainId eq 40)" as an example. Today the driver never runs it. With `-fail`, it is fed to the parser and, since the grammar presumably requires `and` between terms, it is rejected and reported as "Rejected as expected". The first FAIL entry combines all three terms. If a grammar change ever started accepting it, the helper would print "Unexpectedly parsed QUERY = ..." and the summary would read "1 of 4".

Edge cases are few. Flags may appear in any order, and repeating one does no harm. `-debug` alone runs PASS with tracing. `-debug -fail` traces the negative cases, which is the most useful combination when a rejection looks wrong. The sample arrays, `parseString` and `getParsedTree` keep their signatures and behaviour, so the reflective lookups of `PASS` and `FAIL` and the direct `getParsedTree` call elsewhere are unaffected. A test could call the helper through `main` with `-fail` and check that the summary reports zero accepted queries for the current grammar.

@@ -32,11 +32,47 @@
 
     public static void main(String argv[]) {
 
-        final String tests[] = PASS;
-        for (String q : tests) {
-            parseString(q, null);
+        boolean runFail = false;
+        for (String arg : argv) {
+            if ("-debug".equals(arg)) {
+                do_debug_parse = true;
+            } else if ("-fail".equals(arg)) {
+                runFail = true;
+            } else {
+                System.err.println("Unknown option: " + arg);
+                System.err.println("Usage: TestDriver [-debug] [-fail]");
+                return;
+            }
         }
 
+        if (!runFail) {
+            for (String q : PASS) {
+                parseString(q, null);
+            }
+            return;
+        }
+
+        int accepted = 0;
+        for (String q : FAIL) {
+            if (!checkRejected(q)) {
+                accepted++;
+            }
+        }
+        System.out.println(accepted + " of " + FAIL.length
+                + " FAIL queries were accepted");
+    }
+
+    private static boolean checkRejected(String query) {
+        lr_parser parser = new DomainContextParser(
+                new DomainContextScanner(new StringReader(query)));
+        try {
+            getParsedTree(parser, query);
+            System.err.println("Unexpectedly parsed QUERY =  " + query);
+            return false;
+        } catch (ParsingException e) {
+            System.out.println("Rejected as expected QUERY =  " + query);
+            return true;
+        }
     }
 
     public static boolean parseString(String query, DomainContext expected) {
